When two task settings objects describe the same task, merging them only combines their node ids. The other object's search shard targets, collector class, algorithm type, id field encoding, virtual flag and settings are dropped without a word, so a planner can lose half of what was decided. We want a way to merge the whole object. Targets should add up and undecided values should be filled in. Where both sides decided differently, the caller should choose: keep its own value, take the other's, or be refused with every disagreement named and nothing changed. The existing node id merge must behave as before.

The class already has a merge, but a narrow one. mergeFrom takes another TaskSettings, and its own comment says that only node ids are merged and the other fields are ignored. The method returns void and gives no sign that anything was left behind, so a caller who reads the name and not the comment can easily believe that two descriptions of a task have become one.

The loss is easy to show. Say this object has node ids a and b, id field encoding NONE and a setting batch=1, and the other has node ids b and c, encoding ENCODE and settings batch=1 and limit=5. Today mergeFrom leaves this object with a, b and c as node ids, but still with NONE and batch=1 alone. The encoding and the limit are gone. The pipeline factory builds an encoding operator from getIdFieldEncoding, so a lost ENCODE probably means keys that are never encoded, which shows up far away from the merge.

My first thought is to widen mergeFrom itself. I decide against it. Whoever calls it today gets a node id union and nothing else, and some of those callers probably pass an object whose other fields differ on purpose. Filling in an algorithm type or throwing on a disagreement there would change plans nobody asked to change. So mergeFrom keeps its signature and body, its Javadoc points to the wider method, and the whole merge becomes mergeAllFrom.

The fields do not all merge in the same manner, and that is the heart of the design. Targets are additive: two sets of node ids or shard targets can both be honoured, so they are united. The collector class, algorithm type and encoding hold one value each, so two different values are a genuine disagreement. The settings sit in between: distinct keys combine, while one key with two values disagrees.

For a disagreement I do not want to hard-code a winner. A rule that overlays refinements wants the newer value, one that fills gaps wants its own, and one that joins two independent decisions wants to be told. A small ConflictPolicy enum with KEEP_OWN, TAKE_OTHER and FAIL says that at the call. A boolean would only cover two of the three and would read badly where it is passed.

Before there can be a disagreement I have to know what undecided means. For the collector class and the algorithm type it is null. The encoding starts out as NONE, and nothing records whether somebody chose NONE or never touched it. I treat NONE as undecided in a merge and say so on the setter. Tracking explicit choices would need extra state that is lost as soon as the object travels, unless the stream layout changes too, and that is too high a price.

The virtual flag needs more care. It is a plain yes or no, so the simple answer is to treat false as undecided. But the flag describes the target, and the pipeline factory derives from it whether keys are hashed. If both objects name a target and only one calls it virtual, uniting the targets under one flag is wrong for one half. So when both sides have a target, a differing flag counts as a disagreement. When at most one side has a target, false gives way to true, because the flag may well be set before the target is known.

That rule needs the question whether an object names a target at all, which validate already asks inline. I move the test into a private hasTarget and let validate use it, so the two cannot drift apart. The meaning stays the same: either kind being non-null counts, and an empty array or list still counts as present. The validation error and its text do not move.

Shard targets are united through a LinkedHashSet, so the own ones come first, then the other's new ones, and a shard named by both appears once. That relies on SearchShardTarget having value equality, which is probably so but worth checking; without it, duplicates would survive. The union is copied into a fresh ArrayList. setSearchShardTargets stores the caller's list as given, so adding to it in place would alter a list that belongs to someone else, or fail on an immutable one. A list rather than the set also keeps comparison with other lists meaningful, since a set never equals a list.

Node ids go through mergeFrom instead of a second union. That keeps one definition of how they combine, including its HashSet order and the fact that the other's array itself is taken when this object has none. I mention the sharing in the Javadoc, because it is the one place where both objects may hold the same mutable thing afterwards.

Refusal has to be all or nothing. If the encoding were assigned and the settings then turned out to clash, the object would be left half merged, and a caller that catches the exception would carry on with a mixture. So every single-valued field and the settings are worked out into locals first, the disagreements are gathered on the way, and only if none is refused are the fields assigned. Gathering them all rather than stopping at the first also spares the caller from finding them one by one.

Take this object with ENCODE and setting x=1, and another with DECODE and x=2. Today mergeFrom ignores both differences and this object keeps ENCODE and x=1. Under KEEP_OWN the result is the same, now by choice. Under TAKE_OTHER it becomes DECODE and x=2. Under FAIL an IllegalArgumentException says "Task settings cannot be merged: id field encoding [ENCODE] and [DECODE], setting [x] [1] and [2]", and the object still holds ENCODE and x=1.

For settings I compare by key, and only where both sides contain the key. An explicit null counts as a value there, since a null setting can be a deliberate reset. The merged Settings is built by putting the losing side first and the winning side over it, so the order of the two puts carries the policy. I use IllegalArgumentException for a refusal because getCollectorClass already documents that type for an unusable configuration, so no new exception class is needed.

Tests should pin the first example with its filled-in encoding and limit, the second under all three policies, and that a refused merge leaves the object equal to what it was before. They should also cover the flag with one target and with two, two shard lists that overlap, and a caller's own list that stays untouched after a merge. A last case should check that mergeFrom still ignores everything except node ids. The merge only produces ordinary field values, so nothing about how the object is sent has to change.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +36,10 @@
  * <p>Task settings is responsible for determining the search shards/nodes for the task (one is
  * required). In addition, it's also responsible for holding the task's algorithm settings (e.g. the
  * tuple collector manager class)
+ *
+ * <p>Two task settings that describe the same task can be combined: {@link
+ * #mergeFrom(TaskSettings)} unites their node ids only, {@link #mergeAllFrom(TaskSettings,
+ * ConflictPolicy)} merges every field.
  */
 public class TaskSettings implements Writeable {
   @Nullable private Class<? extends TupleCollectorManager> collectorClass;
@@ -106,6 +111,10 @@
   /**
    * Sets whether the target of the task is virtual (Optional).
    *
+   * <p>The flag describes the target. When two task settings that both have a target are merged
+   * with {@link #mergeAllFrom(TaskSettings, ConflictPolicy)}, a different flag is a conflict;
+   * otherwise {@code false} counts as not decided.
+   *
    * @param isTargetVirtual flag of whether target of the task will be virtual nodes
    * @return this
    */
@@ -118,6 +127,15 @@
     return idFieldEncoding;
   }
 
+  /**
+   * Sets how the id field is encoded.
+   *
+   * <p>{@link IdFieldEncoding#NONE} is also the initial value, so {@link
+   * #mergeAllFrom(TaskSettings, ConflictPolicy)} takes it as not decided.
+   *
+   * @param idFieldEncoding the encoding of the id field
+   * @return this
+   */
   public TaskSettings setIdFieldEncoding(IdFieldEncoding idFieldEncoding) {
     this.idFieldEncoding = idFieldEncoding;
     return this;
@@ -129,7 +147,8 @@
    * @param searchShardTargets the target search shards
    */
   public TaskSettings setSearchShardTargets(List<SearchShardTarget> searchShardTargets) {
-    // Stored as given; later changes the caller makes to the list show through.
+    // Stored as given; later changes the caller makes to the list show through. The other way
+    // round, mergeAllFrom never adds to this list but puts a new one in its place.
     this.searchShardTargets = searchShardTargets;
     return this;
   }
@@ -140,6 +159,8 @@
 
   /**
    * Set the collector class of tuple aggregation
+   *
+   * <p>While it is null, {@link #mergeAllFrom(TaskSettings, ConflictPolicy)} can fill it in.
    *
    * @param collectorClass the collector class
    */
@@ -235,7 +256,7 @@
   public ActionRequestValidationException validate(
       ActionRequestValidationException validationException) {
     // Only presence is checked: an empty array or list passes, and either one alone is enough.
-    if (searchShardTargets == null && nodeIds == null) {
+    if (!hasTarget()) {
       validationException =
           ValidateActions.addValidationError(
               "Target search shards or nodes are missing", validationException);
@@ -246,6 +267,9 @@
   /**
    * Merges the node ids of another task settings object into this one. If this object has no node
    * ids to target, it takes the other's; if both have, it takes the union of them.
+   *
+   * <p>Nothing else is merged; see {@link #mergeAllFrom(TaskSettings, ConflictPolicy)} for a merge
+   * of every field.
    *
    * @param thatSettings task settings
    */
@@ -267,6 +291,83 @@
   }
 
   /**
+   * Merges every field of another task settings object into this one.
+   *
+   * <ul>
+   *   <li>Targets add up: node ids are united as in {@link #mergeFrom(TaskSettings)}, search shard
+   *       targets are united with the ones of this object first.
+   *   <li>The collector class, the algorithm type and the id field encoding are taken from the
+   *       other object if they are not decided here. Two different decisions are a conflict.
+   *   <li>The virtual flag is a conflict if it differs and both objects have a target. Otherwise
+   *       the merged target is virtual if either object says so.
+   *   <li>Settings are combined key by key. A key with two different values is a conflict.
+   * </ul>
+   *
+   * <p>The other object is not modified, but its array of node ids is shared if this object has
+   * none.
+   *
+   * @param thatSettings task settings
+   * @param policy what to do about conflicts
+   * @return this
+   * @throws IllegalArgumentException if there are conflicts and the policy is {@link
+   *     ConflictPolicy#FAIL}; this object is unchanged then
+   */
+  public TaskSettings mergeAllFrom(TaskSettings thatSettings, ConflictPolicy policy) {
+    Merger merger = new Merger(policy);
+    Class<? extends TupleCollectorManager> mergedCollectorClass =
+        merger.resolve("collector class", this.collectorClass, thatSettings.collectorClass, null);
+    AlgoType mergedAlgoType =
+        merger.resolve("algorithm type", this.algoType, thatSettings.algoType, null);
+    IdFieldEncoding mergedIdFieldEncoding =
+        merger.resolve(
+            "id field encoding",
+            this.idFieldEncoding,
+            thatSettings.idFieldEncoding,
+            IdFieldEncoding.NONE);
+    // With a target on both sides, false is a statement about that target and not a mere default.
+    boolean bothHaveTarget = this.hasTarget() && thatSettings.hasTarget();
+    Boolean mergedTargetVirtual =
+        merger.resolve(
+            "virtual target",
+            this.targetVirtual,
+            thatSettings.targetVirtual,
+            bothHaveTarget ? null : Boolean.FALSE);
+    Settings mergedSettings = merger.mergeSettings(this.settings, thatSettings.settings);
+    merger.rejectConflicts();
+
+    // No field is assigned before this point, so a refused merge leaves this object as it was.
+    this.collectorClass = mergedCollectorClass;
+    this.algoType = mergedAlgoType;
+    this.idFieldEncoding = mergedIdFieldEncoding;
+    this.targetVirtual = mergedTargetVirtual;
+    this.settings = mergedSettings;
+    this.searchShardTargets =
+        uniteShardTargets(this.searchShardTargets, thatSettings.searchShardTargets);
+    this.mergeFrom(thatSettings);
+    return this;
+  }
+
+  /** Whether target search shards or nodes are set, be they empty or not. */
+  private boolean hasTarget() {
+    return searchShardTargets != null || nodeIds != null;
+  }
+
+  @Nullable
+  private static Collection<SearchShardTarget> uniteShardTargets(
+      @Nullable Collection<SearchShardTarget> own, @Nullable Collection<SearchShardTarget> other) {
+    if (other == null) {
+      return own;
+    }
+    Set<SearchShardTarget> union = new LinkedHashSet<>();
+    if (own != null) {
+      union.addAll(own);
+    }
+    union.addAll(other);
+    // Back to a list, as a set is never equal to the lists that setSearchShardTargets stores.
+    return new ArrayList<>(union);
+  }
+
+  /**
    * Serializes the settings
    *
    * @param out output stream
@@ -336,6 +437,73 @@
         + "}";
   }
 
+  /** What a merge does where both task settings have decided on different values. */
+  public enum ConflictPolicy {
+    /** The value of the object that is merged into stays. */
+    KEEP_OWN,
+    /** The value of the other object replaces the own one. */
+    TAKE_OTHER,
+    /** The merge is refused as a whole. */
+    FAIL
+  }
+
+  /** Works out the merged values under one policy and collects the conflicts met on the way. */
+  private static final class Merger {
+    private final ConflictPolicy policy;
+    private final List<String> conflicts = new ArrayList<>();
+
+    private Merger(ConflictPolicy policy) {
+      this.policy = Objects.requireNonNull(policy, "policy");
+    }
+
+    /**
+     * Merges a field that holds a single value.
+     *
+     * @param name name of the field in the conflict message
+     * @param own value of the object that is merged into
+     * @param other value of the other object
+     * @param undecided value that stands for no decision
+     * @return the merged value
+     */
+    private <T> T resolve(
+        String name, @Nullable T own, @Nullable T other, @Nullable T undecided) {
+      if (Objects.equals(own, other) || Objects.equals(other, undecided)) {
+        return own;
+      }
+      if (Objects.equals(own, undecided)) {
+        return other;
+      }
+      addConflict(name, own, other);
+      return policy == ConflictPolicy.TAKE_OTHER ? other : own;
+    }
+
+    private Settings mergeSettings(Settings own, Settings other) {
+      Set<String> ownKeys = own.keySet();
+      for (String key : other.keySet()) {
+        // A key set to null is a value of its own, so presence is checked apart from the value.
+        if (ownKeys.contains(key) && !Objects.equals(own.get(key), other.get(key))) {
+          addConflict("setting [" + key + "]", own.get(key), other.get(key));
+        }
+      }
+      // The side that is put last wins for the keys they share.
+      if (policy == ConflictPolicy.TAKE_OTHER) {
+        return Settings.builder().put(own).put(other).build();
+      }
+      return Settings.builder().put(other).put(own).build();
+    }
+
+    private void addConflict(String name, Object own, Object other) {
+      conflicts.add(name + " [" + own + "] and [" + other + "]");
+    }
+
+    private void rejectConflicts() {
+      if (policy == ConflictPolicy.FAIL && !conflicts.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Task settings cannot be merged: " + String.join(", ", conflicts));
+      }
+    }
+  }
+
   public enum IdFieldEncoding {
     ENCODE, DECODE, NONE
   }
